The table's text search only runs one way. After a first hit, a caller can step forward to the next matching cell, but it cannot step back to the previous one. It also cannot begin a search from the end of the table. Anyone who overshoots a match has to restart from the top and step forward again.

The table should also support a backward search. That means finding the last matching cell, and stepping from the current hit to the previous match. It should use the same matching, marking, selection and scrolling as the forward search. The forward search must behave exactly as it does today.

The search support in this table has two public entry points. pickCell takes a text, scans the sorter row by row from the top left cell, and stops at the first cell whose toString() contains the text, ignoring case. It then remembers the text and the position, turns on the red marker, selects the row and scrolls the cell into view. pickNextCell takes the stored position, moves one cell further, and scans forward from there to the last row. Both read cells through the sorter, so positions are view positions. pickCellPosition keeps the row in x and the column in y.

Nothing moves the other way. Once pickNextCell has passed a match, the only way back is to call pickCell again, which restarts at the first match. There is also no way to begin at the bottom of the table, which matters when the interesting rows sit at the end of a long sorted list. The search state already has everything a backward search needs: the text, the last position, and the marker. The missing part is the scan itself.

The two existing methods also carry the same code twice. Each has the null check on the cell value, the upper-casing, the substring test, the six lines that set pickCellPosition and markPickCell, the row selection, scrolling, revalidate and repaint. A backward search and a search from the end would add a third and a fourth copy. So I want to pull the common parts out first, and then build the two new searches on top of them.

I split the shared code into three private pieces. cellContainsText reads one cell through the sorter and does the case-insensitive substring test against a text that is already upper case. It returns false for a null cell, just as the current loops skip null cells. markPickedCell does what both methods do on a hit: it stores the point, sets markPickCell, selects the row, scrolls, revalidates, repaints and returns the stored point. The comment about x holding the row and y the column moves there, because that is where the point is built. searchCell takes a start row, a start column, the upper-cased text and a direction. It walks cells from the start to the end of the table in that direction. Only the start row begins at the start column; every later row begins at column 0 going forward, or at the last column going backward. That is the same rule pickNextCell applies today when it resets startCol to 0 after the first row.

I considered a different approach: keep the two loops and write the backward loops beside them. That would leave four near-identical blocks where a later fix to the matching would have to be made four times. A single walker with a step of plus or minus one is short enough to read, and its bounds are easy to state: the row loop runs while the row is between 0 and the row count, and the column loop while the column is between 0 and the column count. A start row of -1 or one past the end simply yields no iterations and null. That is what the present forward loop does when its start row is past the end.

pickCell keeps its null sorter check and then calls searchCell from (0, 0) going forward. On a hit it sets pickCellText and marks the cell, so the text is still only remembered when something is found, as today. One small difference: the text is upper-cased once before the scan, not once per non-null cell. A null text therefore fails even on an empty table. Null is not a meaningful search text, so I accept that.

pickNextCell keeps all its current guards. It also keeps its start computation and the comments on it, including the quirk that a hit in the very last cell wraps the start row to 0. Only the loop is replaced by a forward searchCell from (startRow, startCol) and a call to markPickedCell. The order of cells visited is identical, so callers that show a not-found message when pickNextCell returns null see the same results.

The first new public method is pickLastCell. It mirrors pickCell: it takes a text, scans backward from the bottom right cell, and on a hit remembers the text and marks the cell. It gives a caller a way to open a search from the end. It also leaves the same state pickCell would, so pickNextCell and pickPreviousCell both work after it.

The second is pickPreviousCell. It mirrors pickNextCell's guards: no stored position or text, no sorter, or an empty row or column count all give null. The start is one cell before the present hit. If the hit was in column 0, the start moves to the last column of the row above. If that makes the start row -1, the walker does nothing and the method returns null. The backward search does not wrap, in line with the comment on pickNextCell that the forward search does not wrap back to the cells before its start. I deliberately do not copy the forward quirk of wrapping from the last cell. At the top left cell there is simply no previous match, and null lets a caller report that in the same way it reports the end of a forward search.

tableChanged needs care. It resets pickCellPosition to (-1, -1) and not null, so that pickNextCell restarts from the top left cell after a data change. For a backward search, (-1, -1) would compute a start before the first cell and find nothing. So pickPreviousCell treats a negative row as "start at the bottom right cell". It treats a stored row at or beyond the current row count the same way, which should only happen if the counts change without tableChanged running. A stored column beyond the current column count is clamped, so the start becomes the last column of that row. I also extend the comment in tableChanged to say what pickPreviousCell does after the reset. The comment on the pickCellPosition field and the javadoc of pickNextCell are widened to name the new methods.

Two worked examples use a table with six rows and three columns, where only "ab1" at (1, 2) and "xAB" at (4, 0) contain "ab". Today pickCell("ab") gives (1, 2), and pickNextCell starts at (2, 0) and gives (4, 0). After that, the only way back to (1, 2) is to call pickCell again. With the new methods, pickPreviousCell from (4, 0) finds column 0 minus one below zero, so it starts at (3, 2) and walks (3, 1), (3, 0), (2, 2) and onward back to (1, 2), which it marks and returns. Calling pickPreviousCell again starts at (1, 1) and walks back to (0, 0) without a hit, so it returns null and the marker stays on (1, 2). pickLastCell("ab") walks from (5, 2) backward and gives (4, 0).

Second example: after any model change tableChanged sets the position to (-1, -1). pickNextCell then computes start column (−1 + 1) % 3 = 0 and start row 0, and searches the whole table from the top, as before. pickPreviousCell sees the negative row, starts at (5, 2), and searches the whole table from the bottom.

Locking needs no new handling. markPickedCell goes through the table's own setRowSelectionInterval, which stores the frozen row while locked, exactly as the current search code does. paintComponent still only draws when markPickCell is true, and markPickCell is only set together with a position, so its comment stays correct.

A test should pin down several things. The forward sequence of pickCell and pickNextCell must visit the same cells as before, including the wrap from the last cell to row 0. pickPreviousCell must step across row boundaries from column 0 to the last column of the row above. It must return null at the top left cell and before any pick. After a table change it must restart from the bottom right. pickLastCell must return the last match in row-major order and leave the text stored for the stepping methods.

@@ -68,7 +68,8 @@
     protected Object storedRowObject;
 
     /* Desribes a String which should be found using the pickCell()/pickNextCell()
-    methods. It marks the row and column of the cell where the text was found. */
+    or pickLastCell()/pickPreviousCell() methods. It marks the row and column of
+    the cell where the text was found. */
     protected Point pickCellPosition;
     protected String pickCellText;
     protected boolean markPickCell;
@@ -368,38 +369,19 @@
         if(dtbTableSorter == null)
             return(null);
         
-        final int ROW_COUNT = dtbTableSorter.getRowCount();
-        final int COLUMN_COUNT = dtbTableSorter.getColumnCount();
-        
-        for (int row=0;row<ROW_COUNT;row++) {
-            for (int col=0;col<COLUMN_COUNT;col++) {
-                final Object CELL_VALUE = dtbTableSorter.getValueAt(row, col);
-                if(CELL_VALUE != null) {
-                    final String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
-                    // The match is a case-insensitive substring test on toString(). Cells are read
-                    // through the sorter, so the returned position is a view position and not a
-                    // model position.
-                    if(CELL_TEXT.indexOf(aPickCellText.toUpperCase()) != -1) {
-                        pickCellText = aPickCellText;
-                        // x holds the row and y holds the column, which matches the
-                        // getCellRect(row, col) calls that use this point.
-                        pickCellPosition = new Point(row, col);
-                        markPickCell = true;
-                        setRowSelectionInterval(row,row);
-                        scrollRectToVisible(getCellRect(row, col, false));
-                        revalidate();
-                        repaint();
-                        return(pickCellPosition);
-                    }
-                }
-            }
-        }
-        return(null);
+        // The search starts at the top left cell and runs row by row to the bottom right cell.
+        final Point FOUND = searchCell(0, 0, aPickCellText.toUpperCase(), true);
+        if(FOUND == null)
+            return(null);
+        
+        pickCellText = aPickCellText;
+        return(markPickedCell(FOUND.x, FOUND.y));
     }
     
     /**
      *  Searches for the next occurance of a string in this table. The string will
-     *  be passed to this table by a call to method pickCell(). If no further cell
+     *  be passed to this table by a call to method pickCell() or pickLastCell().
+     *  If no further cell
      *  can be found the method will return null.
      */
     public Point pickNextCell() {
@@ -427,27 +409,131 @@
             startRow = (startRow + 1) % ROW_COUNT;
         // The search stops at the last row and does not wrap back to the cells before the start
         // position.
-        for (int row=startRow;row<ROW_COUNT;row++) {
-            for (int col=startCol;col<COLUMN_COUNT;col++) {
-                final Object CELL_VALUE = dtbTableSorter.getValueAt(row, col);
-                if(CELL_VALUE != null) {
-                    final String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
-                    if(CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1) {
-                        pickCellPosition = new Point(row, col);
-                        markPickCell = true;
-                        setRowSelectionInterval(row,row);
-                        scrollRectToVisible(getCellRect(row, col, false));
-                        revalidate();
-                        repaint();
-                        return(pickCellPosition);
-                    }
-                }
+        final Point FOUND = searchCell(startRow, startCol, pickCellText.toUpperCase(), true);
+        if(FOUND == null)
+            return(null);
+        
+        return(markPickedCell(FOUND.x, FOUND.y));
+    }
+    
+    /**
+     *  Searches for the last occurance of a string in this table. The cells are
+     *  scanned backwards from the bottom right cell. Returns null if the string
+     *  was not found.
+     */
+    public Point pickLastCell(final String aPickCellText) {
+        if(dtbTableSorter == null)
+            return(null);
+        
+        final int ROW_COUNT = dtbTableSorter.getRowCount();
+        final int COLUMN_COUNT = dtbTableSorter.getColumnCount();
+        
+        final Point FOUND = searchCell(ROW_COUNT-1, COLUMN_COUNT-1, aPickCellText.toUpperCase(), false);
+        if(FOUND == null)
+            return(null);
+        
+        pickCellText = aPickCellText;
+        return(markPickedCell(FOUND.x, FOUND.y));
+    }
+    
+    /**
+     *  Searches for the previous occurance of a string in this table. The string
+     *  will be passed to this table by a call to method pickCell() or pickLastCell().
+     *  If no earlier cell can be found the method will return null.
+     */
+    public Point pickPreviousCell() {
+        if(pickCellPosition == null || pickCellText == null)
+            return(null);
+        
+        if(dtbTableSorter == null)
+            return(null);
+        
+        final int ROW_COUNT = dtbTableSorter.getRowCount();
+        final int COLUMN_COUNT = dtbTableSorter.getColumnCount();
+        
+        if(ROW_COUNT == 0 || COLUMN_COUNT == 0)
+            return(null);
+        
+        int startRow;
+        int startCol;
+        if(pickCellPosition.x < 0 || pickCellPosition.x >= ROW_COUNT) {
+            /* The pick position was reset by a data change or is out of range.
+            Therefore we begin with the bottom right cell of the table. */
+            startRow = ROW_COUNT - 1;
+            startCol = COLUMN_COUNT - 1;
+        }
+        else {
+            /* The present cell was already checked. Therefore we proceed with the
+            previous cell. If there was no earlier cell in the same row then begin
+            with the last column of the row above.*/
+            startRow = pickCellPosition.x;
+            startCol = Math.min(pickCellPosition.y, COLUMN_COUNT) - 1;
+            if(startCol < 0) {
+                startRow--;
+                startCol = COLUMN_COUNT - 1;
             }
-            // Only the start row begins at startCol; every later row is scanned from column 0.
-            startCol = 0;
-        }
-        
+        }
+        // The search stops at the first row and does not wrap round to the cells after the start
+        // position, so a hit in the top left cell has no previous cell.
+        final Point FOUND = searchCell(startRow, startCol, pickCellText.toUpperCase(), false);
+        if(FOUND == null)
+            return(null);
+        
+        return(markPickedCell(FOUND.x, FOUND.y));
+    }
+    
+    /**
+     *  Scans the cells of the sorter from the start cell to the end of the table
+     *  (forward) or to the beginning of the table (backward). Returns the view
+     *  position of the first matching cell, or null if no cell matches.
+     */
+    private Point searchCell(final int startRow, final int startCol, final String upperText, final boolean forward) {
+        final int ROW_COUNT = dtbTableSorter.getRowCount();
+        final int COLUMN_COUNT = dtbTableSorter.getColumnCount();
+        final int STEP = forward ? 1 : -1;
+        
+        int col = startCol;
+        for (int row=startRow;row>=0 && row<ROW_COUNT;row+=STEP) {
+            for (;col>=0 && col<COLUMN_COUNT;col+=STEP) {
+                if(cellContainsText(row, col, upperText))
+                    return(new Point(row, col));
+            }
+            // Only the start row begins at startCol; every later row is scanned from its
+            // first column (forward) or its last column (backward).
+            col = forward ? 0 : COLUMN_COUNT - 1;
+        }
         return(null);
+    }
+    
+    /**
+     *  Returns true if the cell at the passed view position contains the passed
+     *  text. The text must already be in upper case.
+     */
+    private boolean cellContainsText(final int row, final int col, final String upperText) {
+        final Object CELL_VALUE = dtbTableSorter.getValueAt(row, col);
+        if(CELL_VALUE == null)
+            return(false);
+        
+        // The match is a case-insensitive substring test on toString(). Cells are read
+        // through the sorter, so the position is a view position and not a model position.
+        final String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
+        return(CELL_TEXT.indexOf(upperText) != -1);
+    }
+    
+    /**
+     *  Marks the cell at the passed view position as the picked cell, selects its
+     *  row and scrolls it into view. Returns the new pick position.
+     */
+    private Point markPickedCell(final int row, final int col) {
+        // x holds the row and y holds the column, which matches the
+        // getCellRect(row, col) calls that use this point.
+        pickCellPosition = new Point(row, col);
+        markPickCell = true;
+        setRowSelectionInterval(row,row);
+        scrollRectToVisible(getCellRect(row, col, false));
+        revalidate();
+        repaint();
+        return(pickCellPosition);
     }
     
     /**
@@ -871,7 +957,8 @@
         // remove selection of any picked cell
         markPickCell = false;
         // The pick position is reset to the position before the top left cell rather than null,
-        // so pickNextCell() still works after a data change and searches again from the top left cell.
+        // so pickNextCell() still works after a data change and searches again from the top left cell,
+        // while pickPreviousCell() searches again from the bottom right cell.
         if(pickCellPosition != null)
             pickCellPosition = new Point(-1,-1);
 
